When a cart product has ten or more option groups, or a promotion has ten or more product groups, the print copy lists them in the wrong order. Group "10" comes straight after "1" and ahead of "2", and the renumbered sequence follows that order, so the paper disagrees with the order the groups were numbered in. Groups should print in the numeric order of their sequence numbers, for options and promotion products alike. Which groups a new order keeps must not change. That selection rule, now written out twice, should exist only once so the two cannot drift apart.

The print copy is built from cart beans that are grouped by their prodscn. Two methods do the grouping, initOption for options and initOptionProduct for matched products, and each collects its groups in a TreeMap created without a comparator. The keys are strings, so the groups iterate in plain string order. That order is harmless while every key is a single digit and wrong once a key reaches two digits.

The cause is how strings compare. "10" against "2" is settled on the first character, and '1' is smaller than '2', so "10" goes first. A product with groups "1", "2" and "10" is therefore walked as "1", "10", "2". The option loop hands out fresh sequence numbers from 1 as it goes, so the error does not stop at position: the group stored as "10" becomes number 2 and the group stored as "2" becomes number 3. A reader of the paper has no clue that anything was shuffled.

The promotion loop has the same weakness because it walks the map from initOptionProduct in the same way, with a counter that starts at 1 for each promotion. Mending only the option side would leave the two halves of one printed product following different orders, so I want both to take their order from a single definition.

I know that SetOrderCartActivity asks for the print copy with the new-order argument set to false. On that path every group is kept, so a product with many groups shows all of them and the order is the one thing that can go wrong. The signature and the meaning of the arguments stay as they are, so that call needs no attention.

The simplest idea is to parse each key to an integer and use that as the map key. I reject it for two reasons. A key that is not a number would start throwing where today it merely sorts somewhere, and "1" and "01" would fall into one group although they are two today. I also need the original string afterwards, because the new-order selection looks it up in the revise detail lists. Keeping string keys and giving the TreeMap a comparator avoids all of that.

The comparator has to be a consistent total order or the TreeMap can lose entries. Comparing numerically when both keys are digits and as strings otherwise looks natural but breaks: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. So I give every key a rank first. Digit keys share the middle rank, keys that sort below "0" as text rank before them, and everything else ranks after them. Only keys within the same rank are compared further.

That ranking also keeps today's order where I can. An empty key sorts first now and still does, and "-1" sorts ahead of the digits now and still does. The one arrangement that moves besides digit keys of differing length or with leading zeros is something like "1a", which today stands between "1" and "2" and afterwards follows all the digit keys. I accept that, since any consistent order has to place such a key on one side of the numbers or the other.

Between two digit keys I strip leading zeros, compare lengths, and then compare text. This gives the numeric result without parsing, so a very long key cannot overflow. When the values are equal, the original strings decide, and "007" and "7" therefore remain separate groups. Null keys are not made acceptable: natural ordering rejects one today with a NullPointerException, and the rank calculation does the same as soon as it asks for the length.

With "1", "2" and "10" on an order that is not new, the present lines visit "1", "10", "2" and the lines I have in mind visit "1", "2", "10". The sequence numbers 1, 2 and 3 then fall on the groups in the order their stored numbers suggest. For "10" against "2" the ranks are equal, the stripped lengths are 2 and 1, and the longer one goes later.

For a new order, take the same three groups with "2" in the cut-new list and "10" in the added list. Group "1" is in neither and is dropped under both versions. Today the survivors come out as "10" then "2", numbered 1 and 2. Afterwards they come out as "2" then "10", again numbered 1 and 2 with no gap. Selection is untouched and only the order differs.

The selection condition itself is written out in both loops, character for character apart from the key variable. Since I am already touching the head of each loop, I want it in one generic method that takes the grouped map and returns the surviving groups in map order. Both loops then iterate over lists of beans and never see the keys, which neither needs once the choice is made. The numbering simplifies too, because a skipped group never reaches the loop, and the comment that credits the continue statement with skipping the increment has to be reworded.

The grouping methods repeat each other in the same way, with a containsKey branch that puts an already stored list back into the map. A small generic helper that fetches the list or creates it, then appends, covers both. Each method still has to read the prodscn itself, because I know of no shared type for the two bean classes and do not want to introduce one just for this. Beans inside a group keep their input order, since the helper only ever appends.

The comments need care. The note in initOption promises ascending string order, which becomes false, and the file header and the method description should say that groups come out in numeric order. The statement that the revise detail object must exist stays true, as I leave those reads alone. Changing when they happen is a separate question and has nothing to do with ordering.

A test should pin the order with keys "1", "2" and "10" supplied in a scrambled sequence, once for options and once for promotion products, checking both the order and the new numbers. A second case should cover a new order that drops a group from the middle, to show there is no gap and that the same groups survive as today. The comparator deserves cases for "01" beside "1", an empty key, and "1a" beside "2" and "10", because that last trio is what would expose an inconsistent order. A product with only single-digit keys should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * beans are grouped by sequence number and their prices summed. Spec and promotion match details
  * are attached through the shared YoShopBusiness, and a printable alias name is composed. For new
  * orders, the revise details on the application object decide which option and match groups are
- * kept. initOption and initOptionProduct supply the prodscn grouping that both loops rely on.
+ * kept. initOption and initOptionProduct supply the prodscn grouping that both loops rely on, in
+ * numeric prodscn order, and getKeptGroups picks the groups to print.
  */
 package com.zalvonor.management.business;
 
@@ -24,6 +25,7 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,9 +57,42 @@
     final String rightBracket = ")";
 
     /**
+     * Order of the prodscn group keys. Keys made only of digits compare by value, so "2" comes
+     * before "10". Other keys stand before or after all digit keys, see prodscnRank, and keep
+     * plain string order among themselves.
+     */
+    private static final Comparator<String> PRODSCN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = prodscnRank(left);
+            int rightRank = prodscnRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == 0) {
+                // Without leading zeros the longer number is the larger one, so nothing has to
+                // be parsed and no key is too long.
+                String leftValue = left.replaceFirst("^0+", "");
+                String rightValue = right.replaceFirst("^0+", "");
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() < rightValue.length() ? -1 : 1;
+                }
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keys of equal value, like "1" and "01", must stay separate groups.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns null when the cart list is null or empty. Otherwise it returns a clone of
      * getPoResult with the product array rebuilt and the amount fields blanked. The application
      * must hold a revise detail object, because its lists are read before any check.
+     * Option groups and promotion product groups are listed and renumbered in the numeric order
+     * of their prodscn.
      */
     public GetPoResult getPrintPoResult(List<YoShopProduceBean> addCartProdBeen,GetPoResult getPoResult,boolean isNewOrder){
         ReviseDetailVo reviseDetailVo = CommonApplication.getInstance().getReviseDetailVo();
@@ -89,21 +124,16 @@
                 double optAmt = 0;//小计 = 选项价格
 
                 List<ProduceOptionBean> listOption = yoShopBusiness.getAllCartOptionsByProds(yoShopProduceBean);
-                Map<String, List<ProduceOptionBean>> optMap;
 
                 if (listOption.size() > 0){
-                    optMap = initOption(listOption);
-
-                    // Sequence numbers start at 1 and advance only for groups that are kept,
-                    // because continue skips the increment, so skipped groups leave no gaps.
+                    List<List<ProduceOptionBean>> keptOptions = getKeptGroups(initOption(listOption),
+                            isNewOrder, listProdScns, listOptionKeyIds);
+
+                    // Sequence numbers start at 1 and count only the groups that are kept, so
+                    // skipped groups leave no gaps.
                     int index = 1;
-                    for (String key : optMap.keySet()) {
-                        // For a new order, a group survives only if its key is in the cut-new scns
-                        // or the added scns. For other orders every group is kept.
-                        if ((isNewOrder)&&(!listProdScns.contains(key))&&!listOptionKeyIds.contains(key)){
-                            continue;
-                        }
-                        for (ProduceOptionBean subBean: optMap.get(key)){
+                    for (List<ProduceOptionBean> group : keptOptions) {
+                        for (ProduceOptionBean subBean: group){
                             // Price is count times unit value: a count of 2 at 1.5 adds 3.0 to the
                             // subtotal.
                             double optPrice = subBean.getAddCartNum() * subBean.getPriceValueD();
@@ -191,7 +221,8 @@
                             salesPromMatchInfo.setChooseCount(matchBean.getChooseCount());
                         }
 
-                        Map<String, List<MatchProduceBean>>pices = initOptionProduct(matchsMap.get(key));
+                        List<List<MatchProduceBean>> keptProducts = getKeptGroups(initOptionProduct(matchsMap.get(key)),
+                                isNewOrder, listProdScns, listOptionKeyIds);
 
                         listProd = new ArrayList<>();
 
@@ -200,11 +231,8 @@
                         long proScn=1;
                         YoShopProduceInfo yoShopProduceInfo;
 
-                        for (String keyProduct : pices.keySet()){
-                            if ((isNewOrder)&&(!listProdScns.contains(keyProduct))&&!listOptionKeyIds.contains(keyProduct)){
-                                continue;
-                            }
-                            for (MatchProduceBean matchProduceBean: pices.get(keyProduct)) {
+                        for (List<MatchProduceBean> group : keptProducts){
+                            for (MatchProduceBean matchProduceBean: group) {
                                 yoShopProduceInfo = new YoShopProduceInfo();
 
                                 // Each matched product is printed as a single unit.
@@ -307,27 +335,37 @@
     }
 
     /**
+     * Returns the groups to print, in the iteration order of the given map. For a new order, a
+     * group survives only if its key is in the cut-new scns or the added scns. For other orders
+     * every group is kept.
+     */
+    private <T> List<List<T>> getKeptGroups(Map<String,List<T>> groups,boolean isNewOrder,
+                                            List<String> listProdScns,List<String> listOptionKeyIds){
+        List<List<T>> kept = new ArrayList<>();
+
+        for (Map.Entry<String,List<T>> group : groups.entrySet()) {
+            String key = group.getKey();
+            if ((isNewOrder)&&(!listProdScns.contains(key))&&!listOptionKeyIds.contains(key)){
+                continue;
+            }
+            kept.add(group.getValue());
+        }
+        return kept;
+    }
+
+    /**
      * 商品选项分组组合，根据prodScn分组
      * @param optionBeans
      * @return
      */
     private Map<String,List<ProduceOptionBean>> initOption(List<ProduceOptionBean> optionBeans){
-        // Groups option beans by prodscn in a TreeMap, so groups iterate in ascending string order
-        // of their keys. Each group keeps the input order of its beans, and an empty input gives
-        // an empty map.
-        List<ProduceOptionBean> list ;
-        Map<String,List<ProduceOptionBean>> optMap = new TreeMap<>();
+        // Groups option beans by prodscn in a TreeMap sorted by PRODSCN_ORDER, so groups iterate
+        // in the numeric order of their keys. Each group keeps the input order of its beans, and
+        // an empty input gives an empty map.
+        Map<String,List<ProduceOptionBean>> optMap = new TreeMap<>(PRODSCN_ORDER);
 
         for (ProduceOptionBean subBean:optionBeans){
-            if (optMap.containsKey(subBean.getProdscn())) {
-                list = optMap.get(subBean.getProdscn());
-                list.add(subBean);
-                optMap.put(subBean.getProdscn(),list);
-            }else{
-                list = new ArrayList<>();
-                list.add(subBean);
-                optMap.put(subBean.getProdscn(), list);
-            }
+            addToGroup(optMap, subBean.getProdscn(), subBean);
         }
         return optMap;
     }
@@ -340,21 +378,39 @@
     private Map<String,List<MatchProduceBean>> initOptionProduct(List<MatchProduceBean> optionBeans){
         // Same grouping as initOption, applied to match products, so the promotion loop sees the
         // same key order.
-        List<MatchProduceBean> list ;
-
-        Map<String,List<MatchProduceBean>> optMap = new TreeMap<>();
+        Map<String,List<MatchProduceBean>> optMap = new TreeMap<>(PRODSCN_ORDER);
 
         for (MatchProduceBean subBean:optionBeans) {
-            if (optMap.containsKey(subBean.getProdscn())) {
-                list = optMap.get(subBean.getProdscn());
-                list.add(subBean);
-                optMap.put(subBean.getProdscn(),list);
-            }else{
-                list = new ArrayList<>();
-                list.add(subBean);
-                optMap.put(subBean.getProdscn(), list);
-            }
+            addToGroup(optMap, subBean.getProdscn(), subBean);
         }
         return optMap;
     }
+
+    /**
+     * Appends a bean to the group of its prodscn and starts the group when it is the first one.
+     */
+    private <T> void addToGroup(Map<String,List<T>> groups,String prodscn,T bean){
+        List<T> list = groups.get(prodscn);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(prodscn, list);
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Places a key relative to the digit keys, which have rank 0. Keys that sort below "0" as
+     * text, such as an empty key, have rank -1 and come first. All remaining keys, such as "1a",
+     * have rank 1 and come last.
+     */
+    private static int prodscnRank(String key){
+        boolean digits = key.length() > 0;
+        for (int i = 0; i < key.length() && digits; i++) {
+            digits = key.charAt(i) >= '0' && key.charAt(i) <= '9';
+        }
+        if (digits) {
+            return 0;
+        }
+        return key.compareTo("0") < 0 ? -1 : 1;
+    }
 }
